The constructor of SuggestedBracketMatch is harder to follow than its job needs. The fallback to the default match is written out in three separate places. The forward search re-checks for a found match at each loop level, although every assignment is already followed by a jump out. The resume/replay lookup is a labelled loop with the same dead check. The fallback choice after the forward search is a nested if/else ladder. Please simplify this so each rule is stated once. Every suggestion, its label and the default behaviour must stay exactly as they are today.

The constructor decides between three outcomes: a default suggestion, a forward search labelled NEXT, and a same-match lookup labelled RESUME or REPLAY. The default is applied in three places. The first is an explicit `if (matchData == null) useDefaultMatch()` at the top. The second is an `else useDefaultMatch()` when the tournament is missing or its league id does not match the division. The third is a trailing `if (bracketMatch == null) useDefaultMatch()` that catches the head-to-head case and any search that finds nothing. All three paths share one property: `bracketMatch` is still null when they reach their call. That means a single check at the very end of the constructor expresses the same rule.

So I want the constructor shaped as "if there is match data, try to find something; afterwards, if nothing was found, use the default." The top becomes `if (matchData != null) {`. The inner `else useDefaultMatch()` and the inner trailing check disappear. After the outer block closes, one `if (bracketMatch == null) useDefaultMatch()` remains. Because `useDefaultMatch` sets `suggestedMatchType` to NEXT itself, the label still comes out as today. This holds for the head-to-head path, where `suggestedMatchType` was never assigned, and for the resume/replay path, where RESUME or REPLAY was set but no match turned up. The default call overwrote that label before as well.

Inside the forward search, both the tournament loop and the bracket loop start with `if (bracketMatch != null) break find;`. That test can never fire. The field starts as null, and the only assignment inside the loops, `bracketMatch = pair`, is immediately followed by `break find`. Nothing else touches the field before the loops finish. I remove both checks. The innermost `break find` stays, so the label `find` is still needed.

After the loops comes a three-way nested if/else that picks `firstUnplayedMatch`, then `firstNonMissionMatch`, then `lastNonMissionMatch`. I replace it with one chained conditional inside the existing `if (bracketMatch == null)`. It has the same order, and it still yields null when all three are null. The comment above it already describes that order and the null outcome, so it stays true as written.

The resume/replay lookup is the piece most worth pulling out. It is a labelled `find2` loop that again tests `bracketMatch != null` at the bracket level, though the only assignment is followed by `break find2`. As a small private static helper that takes the tournament and the match data, the loop can simply return the matching `BracketMatch` or fall through to `return null`. The label and the dead check both go away. The constructor then reads `bracketMatch = findMatchByKey(tournament, matchData)` under the existing comment. That comment, about searching only the played tournament with locked brackets included, is still accurate. The helper takes `BracketMatchData` rather than the key itself, so I don't have to commit to the key's declared type. It keeps calling `matchData.getKey()` exactly as the loop does now.

I considered also extracting the forward search into a method returning a match. It would let `return` replace `break find` there too. But that loop carries three accumulators, and the NEXT label is set before it runs. Moving it would relocate most of the constructor for little gain in clarity. Folding the head-to-head test into the tournament condition would remove one nesting level, but it would re-indent the entire body. I keep the nesting and only change the edges of the blocks.

For the edge cases, take a null `matchData`. Today the first branch calls `useDefaultMatch`, giving NEXT and the first match of the first bracket of the first tournament. Afterwards the outer block is skipped, `bracketMatch` is null, and the final check produces the same result. Now take a REPLAY where the key is not found in the played tournament. Today the loop finishes with null, `suggestedMatchType` is REPLAY, and the inner trailing check switches it to NEXT with the default match. Afterwards the helper returns null and the final check does the same. If the lists are empty, `useDefaultMatch` still throws from `get(0)` on the same paths as before.

Next, a worked forward example: one tournament with brackets holding [A leveled, played, B leveled]. Before the played match, `lastNonMissionMatch` becomes A. The played match switches `processTournaments` on. B has a level, so it becomes `firstNonMissionMatch` without breaking. `firstUnplayedMatch` is null, so the old ladder picks B, and the new conditional picks B as well. Now replace B with an unplayed C. The innermost branch sets `bracketMatch` to C and breaks, the fallback block is skipped, and C is the suggestion either way.

Callers are unaffected. `CricketDatabaseHelper` still constructs it with or without a `BracketMatchData`. `MatchNavigation` and the landing screen still read `getSuggestedMatchType` and `getBracketMatch`. No public signature changes, and the new helper is private.

Tests should pin down a few cases: the null-data default; a mismatched division; a head-to-head tournament falling back to NEXT with the default match; RESUME finding a match inside a locked bracket; REPLAY with an unknown key falling back to the default; and the fallback order of the forward search, including the A/played/B case giving B and the all-null case giving the default.

@@ -24,10 +24,7 @@
 	}
 
 	public SuggestedBracketMatch(final BracketMatchData matchData) {
-		if (matchData == null) {
-			useDefaultMatch();
-		}
-		else {
+		if (matchData != null) {
 			final Player2 player = CricketApplication.getGameData().getProfile();
 			final int tournamentId = BracketMatch.parseTournamentId(matchData.getKey());
 			final int divisionId = BracketMatch.parseDivisionId(matchData.getKey());
@@ -52,9 +49,6 @@
 						find: for (final Iterator iterTournament = tournaments.iterator(); iterTournament
 								.hasNext();) {
 							final Tournament tourney = (Tournament) iterTournament.next();
-							if (bracketMatch != null) {
-								break find;
-							}
 							// Skips head-to-head tournaments and locked ones. Until
 							// the played match is found, tournaments other than its own are also
 							// skipped.
@@ -66,9 +60,6 @@
 							for (final Iterator iterBracket =
 									tourney.getBrackets().iterator(); iterBracket.hasNext();) {
 								final Bracket bracket = (Bracket) iterBracket.next();
-								if (bracketMatch != null) {
-									break find;
-								}
 								if (bracket.isLocked(player)) {
 									continue;
 								}
@@ -103,13 +94,9 @@
 						// leveled one before it. If all three are null the default match is used.
 						// Example: brackets holding [A leveled, played, B leveled] give B.
 						if (bracketMatch == null) {
-							if (firstUnplayedMatch != null) {
-								bracketMatch = firstUnplayedMatch;
-							} else if (firstNonMissionMatch != null) {
-								bracketMatch = firstNonMissionMatch;
-							} else {
-                                bracketMatch = lastNonMissionMatch;
-                            }
+							bracketMatch = firstUnplayedMatch != null ? firstUnplayedMatch
+									: firstNonMissionMatch != null ? firstNonMissionMatch
+											: lastNonMissionMatch;
 						}
 					} else {
 						suggestedMatchType =
@@ -117,29 +104,13 @@
 										: SuggestedMatchType.REPLAY;
 						// Searches only the played tournament, locked brackets included, for the
 						// match with the same key.
-						find2: for (final Iterator iterBracket =
-								tournament.getBrackets().iterator(); iterBracket.hasNext();) {
-							final Bracket bracket = (Bracket) iterBracket.next();
-							if (bracketMatch != null) {
-								break find2;
-							}
-							for (final Iterator iterMatch =
-									bracket.getMatches().iterator(); iterMatch.hasNext();) {
-								final BracketMatch match = (BracketMatch) iterMatch.next();
-								if (match.getKey().equals(matchData.getKey())) {
-									bracketMatch = match;
-                                    break find2;
-								}
-							}
-						}
+						bracketMatch = findMatchByKey(tournament, matchData);
 					}
 				}
-				if (bracketMatch == null) {
-					useDefaultMatch();
-				}
-			} else {
-                useDefaultMatch();
-            }
+			}
+		}
+		if (bracketMatch == null) {
+			useDefaultMatch();
 		}
 	}
 
@@ -153,6 +124,25 @@
 		bracketMatch =
 				(BracketMatch) ((Bracket) ((Tournament) CricketApplication.getGameData()
 						.getSections(player.getLeague()).get(0)).getBrackets().get(0)).getMatches().get(0);
+	}
+
+	/**
+	 * Returns the match in the given tournament whose key equals the key of matchData, searching
+	 * every bracket including locked ones, or null if there is none.
+	 */
+	private static BracketMatch findMatchByKey(final Tournament tournament,
+			final BracketMatchData matchData) {
+		for (final Iterator iterBracket = tournament.getBrackets().iterator(); iterBracket
+				.hasNext();) {
+			final Bracket bracket = (Bracket) iterBracket.next();
+			for (final Iterator iterMatch = bracket.getMatches().iterator(); iterMatch.hasNext();) {
+				final BracketMatch match = (BracketMatch) iterMatch.next();
+				if (match.getKey().equals(matchData.getKey())) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	public SuggestedMatchType getSuggestedMatchType() {
